When a certificate update is turned down before it starts, because the VSM or the target ECU is not usable or the ECU is not Cebas relevant, the reason exists only in the result handed back for that one call. Whoever drops that result cannot ask the certificate manager later which ECUs were left out. Please let the manager report, at any time, the ECUs whose latest request was refused, each with its reason, in the order they were first refused. An ECU should leave that overview once its update really begins. Results returned today must stay as they are.

Three places here end a request without running it. The tail of `handleVsmError` builds a `CertificateUpdateSingleEcuResult` from the reason chosen just above it, and the two refusals for the target ECU build one with `CERT_REPL_NOT_EXECUTED_ECU_IS_NOT_CEBAS_RELEVANT` or `CERT_REPL_NOT_EXECUTED_ECU_IS_NOT_USABLE`. Each puts the object in a local, returns it and forgets it. Apart from a warning in the log, the manager itself keeps no trace of the refusal at these points.

That is awkward because the manager lives longer than one request. It already holds state across calls, such as `determinedEcusForCertUpdate`, and callers reach one held manager through a surrounding context that passes the single result along. To produce a list of what still needs attention, for instance ECUs worth another try once they are usable, every caller has to collect those single results itself. The manager is where each refusal is decided, so it can answer the question with very little extra state.

The obvious candidate for this is `resultContainer`, since its getter is documented as returning the results of all runs. I am leaving it alone. None of the refusal branches writes to it, and what its consumers expect to find in it would have to be checked first. Putting refused ECUs there could change what existing readers get. A separate map from ECU to `CertificateReplacementResultType` affects nobody who does not ask for it. ECUs already serve as members of a hash set in this class, so using them as hash keys asks nothing new of `IEcuBl`.

The three branches do the same thing with different reasons, so I route them through one private method, `refuseUpdate`, which records the reason and builds the result. That way a refusal cannot be returned from these branches without being remembered. The arguments to the result constructor are the same as now, so the caller sees the same ECU, name and type, and the warnings in front of the returns are untouched.

The less obvious half is forgetting. If entries were only ever added, an ECU refused once and updated later would be reported as left out for good. So I drop the entry just before the tool's `performCertificateUpdateFor` is called. Doing it before the call matters because this path can throw: once the tool has been asked to work, the request was no longer refused, whatever comes out. If creating the tool fails, the update has not begun and an older refusal rightly stays. A run that starts and ends badly is not a refusal either; its result type is returned as before and does not belong in this overview.

Take an ECU X that is not usable on the first request. Under the present lines the caller gets `CERT_REPL_NOT_EXECUTED_ECU_IS_NOT_USABLE` and nothing remains in the manager. Under the new ones the caller gets the same result and the overview holds X with that type. If a second request for X gets as far as the tool, X disappears and the overview is empty. If the second request is refused because the VSM is not usable, X stays as one entry whose reason is now `CERT_REPL_NOT_EXECUTED_VSM_IS_NOT_USABLE`.

I use a linked map so that the overview follows the order of first refusal. Replacing a reason keeps the ECU's position, while an ECU that was handed to the tool and is refused afterwards goes to the end. The getter returns an unmodifiable copy, so a caller can walk through it and request updates again in the same loop without the map changing underneath, and cannot alter the manager's record. The price is that the copy does not follow later requests; the comment on the getter says so.

A test should use a stubbed context and pin down each refusal reason with its returned type and its entry, the replaced reason on a repeated refusal, the removal at hand-off including the case where the tool throws, and that a copy fetched earlier does not change. Nothing calls the new getter yet, so making it reachable through the surrounding context is probably the next step, and a separate one.

@@ -12,9 +12,12 @@
 import com.ixtatia.ib.common.logger.IBProtocol;
 import com.ixtatia.ib.common.serviceclient.CebasUpdateCalculatorData;
 import com.ixtatia.ib.common.session.data.processModel.dataModel.vehicleData.IEcuBl;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 
 public class CertificateManager {
@@ -33,6 +36,11 @@
      * calculateUpdateDemand.
      */
     private final Set<IEcuBl> determinedEcusForCertUpdate = Sets.newHashSet();
+    /**
+     * Holds the ECUs whose latest update request was refused, with the reason. An entry is dropped as soon as an update
+     * of that ECU is handed to a CertificateTool.
+     */
+    private final Map<IEcuBl, CertificateReplacementResultType> notExecutedUpdates = Maps.newLinkedHashMap();
     private final CertificateManagerContext context;
 
     public CertificateManager(CertificateManagerContext context) {
@@ -99,9 +107,17 @@
             logger.warn(title, getMessageHeader(diogenesName) + " communication to VSM - VSM is not usable");
             certReplNotExecutedResult = CertificateReplacementResultType.CERT_REPL_NOT_EXECUTED_VSM_IS_NOT_USABLE;
         }
-        CertificateUpdateSingleEcuResult singleResult = new CertificateUpdateSingleEcuResult(targetEcu, diogenesName,
-                certReplNotExecutedResult);
-        return singleResult;
+        return refuseUpdate(targetEcu, diogenesName, certReplNotExecutedResult);
+    }
+
+    /**
+     * Remembers why the update of the ecu was not executed and builds the matching single result. A later refusal of the
+     * same ecu replaces the earlier reason.
+     */
+    private CertificateUpdateSingleEcuResult refuseUpdate(IEcuBl targetEcu, String diogenesName,
+            CertificateReplacementResultType reason) {
+        notExecutedUpdates.put(targetEcu, reason);
+        return new CertificateUpdateSingleEcuResult(targetEcu, diogenesName, reason);
     }
 
     /**
@@ -115,6 +131,19 @@
      */
     public CertificateUpdateResultContainer getCertificateUpdateAllRunsResultContainer() {
         return resultContainer;
+    }
+
+    /**
+     * Return the ecus whose latest certificate update request was refused, each with the reason.
+     * 
+     * <p>
+     * The map is a read-only copy in the order of the first refusal; it does not follow later requests. Updates that
+     * were started are not contained, whatever their result.
+     * 
+     * @return the refused ecus and the reason for each of them
+     */
+    public Map<IEcuBl, CertificateReplacementResultType> getNotExecutedCertificateUpdates() {
+        return Collections.unmodifiableMap(Maps.newLinkedHashMap(notExecutedUpdates));
     }
 
     /**
@@ -134,6 +163,8 @@
                 // A new tool is created for each ECU run, and its result type is passed on
                 // unchanged.
                 CertificateTool certificateUpdateTool = context.createCertificateUpdateTool();
+                // From here on the update counts as started, even if the tool fails.
+                notExecutedUpdates.remove(targetEcu);
                 final CertificateReplacementResultType resultType = certificateUpdateTool
                         .performCertificateUpdateFor(exedata);
                 return new CertificateUpdateSingleEcuResult(targetEcu,
@@ -141,17 +172,14 @@
             } else {
                 logger.warn(title, "CertificateReplacement will be supressed for ecu= " + targetDiogenesName
                         + ", because the ecu is not cebas relevant");
-                CertificateUpdateSingleEcuResult singleResult = new CertificateUpdateSingleEcuResult(targetEcu,
-                        targetDiogenesName,
+                return refuseUpdate(targetEcu, targetDiogenesName,
                         CertificateReplacementResultType.CERT_REPL_NOT_EXECUTED_ECU_IS_NOT_CEBAS_RELEVANT);
-                return singleResult;
             }
         } else {
             logger.warn(title, "CertificateReplacement will be supressed for ecu= " + targetDiogenesName
                     + ", because the ecu is not usable");
-            CertificateUpdateSingleEcuResult singleResult = new CertificateUpdateSingleEcuResult(targetEcu,
-                    targetDiogenesName, CertificateReplacementResultType.CERT_REPL_NOT_EXECUTED_ECU_IS_NOT_USABLE);
-            return singleResult;
+            return refuseUpdate(targetEcu, targetDiogenesName,
+                    CertificateReplacementResultType.CERT_REPL_NOT_EXECUTED_ECU_IS_NOT_USABLE);
 
         }
     }
